On a device with no dialer app, confirming the customer service call on the about page crashes the app. The page should stay usable and tell the user that this device cannot place the call, including the number so they can ring from another phone.

When the user confirms in the customer service dialog, OnOkItemClick builds a tel: Uri, wraps it in an ACTION_DIAL Intent and passes it straight to startActivity. That assumes something on the device handles the action. A tablet or TV box without a dialer has nothing to resolve it, so startActivity throws ActivityNotFoundException. Nothing in the click handler catches it, so it brings the app down, and dialog.hide() is never reached.

I catch ActivityNotFoundException around startActivity alone and show a long Toast. The obvious alternative is to ask resolveActivity first, but on newer Android versions its answer is subject to package visibility, so it can return null on a phone that does have a dialer unless the manifest declares the query. Trying the launch and handling the one failure avoids that false negative. I keep the catch to this exception type, because any other failure here would be a different fault and should not be reported as a missing dialer.

The message has to carry the number, since the dialog that displays it closes right after. The number is already written out twice, once for the dialog content and once for the Uri, and a third copy could drift from what was shown. I hold it in one local, kefuPhone, which the listener can capture just as it already captures dialog. dialog.hide() stays after the try block, so the dialog closes on both paths and the existing comment about the buttons remains true.

With a dialer present, confirming still launches tel:400-000-0000 and hides the dialog, exactly as now. Without one, the same tap currently ends in an uncaught exception; afterwards it shows the Toast ending in 400-000-0000, hides the dialog and leaves the user on the page. A test should make startActivity throw ActivityNotFoundException and check that the message contains the number and that the dialog is hidden, and should also check that a successful launch shows no Toast.

@@ -1,11 +1,13 @@
 package com.evvalio.jincai_plus.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -65,17 +67,26 @@
             case R.id.layout_kefu:
                 TwoButtonNotTitleDialog dialog = new TwoButtonNotTitleDialog(this);
                 dialog.setTitle("确认拨打客服电话吗？");
-                dialog.setContent("400-000-0000");
+                String kefuPhone = "400-000-0000";
+                dialog.setContent(kefuPhone);
                 // Both buttons hide the dialog, and dialing happens only on confirm.
                 dialog.setOnItemClickListener(new TwoButtonNotTitleDialog.OnItemClickListener() {
                     @Override
                     public void OnOkItemClick() {
 
-                        Uri uri = Uri.parse("tel:" + "400-000-0000");
+                        Uri uri = Uri.parse("tel:" + kefuPhone);
                         // ACTION_DIAL opens the dialer with the number filled in and leaves the
                         // actual call to the user, so it needs no call permission.
                         Intent callIntent = new Intent(Intent.ACTION_DIAL, uri);
-                        startActivity(callIntent);
+                        try {
+                            startActivity(callIntent);
+                        } catch (ActivityNotFoundException e) {
+                            // Tablets and other devices without a dialer end up here. The dialog
+                            // is about to close, so the message repeats the number.
+                            Toast.makeText(AboutOusActivity.this,
+                                    "当前设备无法拨打电话，请使用其他电话拨打：" + kefuPhone,
+                                    Toast.LENGTH_LONG).show();
+                        }
 
                         dialog.hide();
                     }
